The Taiwan calendar gives no clue about how it reads its fields or picks its era names. If ERA holds something other than the two Minguo eras, for example after the four-argument constructor gets a bad value, the year is quietly read as a Minguo year and nothing says so. When a formatter shows "Minguo" where "民國" was expected, there is no way to see which locale, language and script led to that choice. The calendar should report these decisions through the standard Java logging facility. Resolved dates and formatted output must stay exactly as they are.

`handleGetExtendedYear` turns the calendar's fields into a Gregorian extended year. If EXTENDED_YEAR is newer than both ERA and YEAR, it uses that value directly. Otherwise it looks at `internalGet(ERA, 1)`. A value equal to BEFORE_ZHOUNGHUA_MINGUO counts backwards from 1912, and any other value counts forwards. That last branch is a catch-all: ERA 1 lands there, but so does ERA 5 or -3. The four-argument constructor hands its era straight to `set(ERA, era)`, so a caller can get such a value in with no complaint. The calendar is probably lenient by default, so nothing later rejects it either. The caller just gets a Minguo date and no hint that the era was ignored.

`getFormatData` has a similar silent decision. It normalizes the locale and branches on language and script to choose one of the four TAIWAN_ERAS rows. Anything that is not zh, ja or ko falls through to the English row. The Hant check also depends on what normalization produces, and the comment above the method says so. If normalization of zh_TW ever stopped giving the Hant script, output would change from traditional to simplified characters, and nothing would show why. Both this method and the formatting path share the choice, because `formatHelper` calls `getFormatData`.

I want diagnostics at these two decision points and nowhere else. The limits table and `handleComputeFields` have no ambiguous input: they map a computed Gregorian year onto two well-defined branches. I use `java.util.logging` because it is in the standard library and adds no dependency to a class that already relies only on ICU and java.util. The Logger is a static final field named after the class. Being static, it stays out of the serialized form, so serialVersionUID can stay as it is.

In `handleGetExtendedYear` I read ERA and YEAR into locals once, then keep the same two arithmetic branches. Reading YEAR before the branch has no side effects, so the result does not change. If the era is neither BEFORE_ZHOUNGHUA_MINGUO nor ZHOUNGHUA_MINGUO, I log a WARNING that names the era and says the year is read as a Minguo year. WARNING is right here because it flags real misuse. Valid input never reaches it, so normal use stays quiet. The normal resolution, and the EXTENDED_YEAR shortcut, get FINE records guarded by `isLoggable`, so string concatenation costs nothing when FINE is off. This method probably runs on every recomputation.

In `getFormatData` I change each branch to assign a local `eras` array instead of calling the two setters itself. After the branches, one guarded FINE record names the requested locale, the normalized locale, language, script and the chosen pair of names. Then `setEras` and `setEraNames` get that same array, just as each branch did before. The row chosen for every language and script combination stays the same, and the doc comment above stays true.

Two examples. `new TaiwanCalendar(100, Calendar.JANUARY, 1)` resolves to extended year 2011 today and still will. With FINE enabled it also logs "ERA 1 YEAR 100 resolved to extended year 2011". `new TaiwanCalendar(5, 100, Calendar.JANUARY, 1)` also resolves to 2011 today, because ERA 5 falls into the Minguo branch. That result stays, but a warning now reports "Unsupported ERA 5 ... YEAR 100 is read as a Minguo year". For `getFormatData` with zh_TW, the FINE record should show the Hant script and the 民國 pair, assuming normalization works as the comment says.

Callers see one difference: the warning appears on the default console handler when an invalid era is resolved. Everything else happens at FINE, which is off by default. `DateFormatSymbolsFactoryImpl` and the format helper still get the same symbols. The existing expectation that year 100 gives extended year 2011 is unaffected.

A test should attach a handler to the class's logger and check three things. Resolving ERA 5 emits exactly one WARNING and still gives 2011. ERA 0 YEAR 1 gives 1911 with no warning. Calling `getFormatData` for zh_TW at FINE logs the traditional era names, and the returned symbols still hold them as both eras and era names.

@@ -12,6 +12,8 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TaiwanCalendar is a calendar in which the year is numbered from 1912.
@@ -29,6 +31,12 @@
  */
 public class TaiwanCalendar extends GregorianCalendar {
     private static final long serialVersionUID = -7729455288751062365L;
+
+    /**
+     * Diagnostics for era/year resolution and era-name selection. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaiwanCalendar.class.getName());
     /**
      * ERA values. YEAR counts forward from 1 in ZHOUNGHUA_MINGUO and backward from 1 in
      * BEFORE_ZHOUNGHUA_MINGUO, with no year zero.
@@ -93,13 +101,29 @@
             && newerField(EXTENDED_YEAR, YEAR) == EXTENDED_YEAR) {
 
             year = internalGet(EXTENDED_YEAR, 1);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Extended year " + year + " taken from EXTENDED_YEAR");
+            }
         }
 
         // Otherwise, calculate the reference year from ERA + YEAR.
-        else if (internalGet(ERA, 1) == BEFORE_ZHOUNGHUA_MINGUO) {
-            year = ZHOUNGHUA_MINGUO_START - internalGet(YEAR, 1);
-        } else {
-            year = ZHOUNGHUA_MINGUO_START + internalGet(YEAR, 1) - 1;
+        // Any ERA other than BEFORE_ZHOUNGHUA_MINGUO is read as ZHOUNGHUA_MINGUO.
+        else {
+            int era = internalGet(ERA, 1);
+            int minguoYear = internalGet(YEAR, 1);
+            if (era != BEFORE_ZHOUNGHUA_MINGUO && era != ZHOUNGHUA_MINGUO) {
+                LOGGER.warning("Unsupported ERA " + era + " in TaiwanCalendar; YEAR "
+                    + minguoYear + " is read as a Minguo year");
+            }
+            if (era == BEFORE_ZHOUNGHUA_MINGUO) {
+                year = ZHOUNGHUA_MINGUO_START - minguoYear;
+            } else {
+                year = ZHOUNGHUA_MINGUO_START + minguoYear - 1;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ERA " + era + " YEAR " + minguoYear
+                    + " resolved to extended year " + year);
+            }
         }
         return year;
     }
@@ -178,24 +202,27 @@
         ULocale locNorm = LocaleUtil.normalize(loc);
         String lang = locNorm.getLanguage();
         String script = locNorm.getScript();
+        String[] eras;
         if (lang.equals("zh")) {
             if (script.equals("Hant")) {
-                result.setEras(TAIWAN_ERAS[1]);
-                result.setEraNames(TAIWAN_ERAS[1]);
+                eras = TAIWAN_ERAS[1];
             } else {
-                result.setEras(TAIWAN_ERAS[2]);
-                result.setEraNames(TAIWAN_ERAS[2]);
+                eras = TAIWAN_ERAS[2];
             }
         } else if (lang.equals("ja")) {
-            result.setEras(TAIWAN_ERAS[2]);
-            result.setEraNames(TAIWAN_ERAS[2]);
+            eras = TAIWAN_ERAS[2];
         } else if (lang.equals("ko")) {
-            result.setEras(TAIWAN_ERAS[3]);
-            result.setEraNames(TAIWAN_ERAS[3]);
+            eras = TAIWAN_ERAS[3];
         } else { // default
-            result.setEras(TAIWAN_ERAS[0]);
-            result.setEraNames(TAIWAN_ERAS[0]);
-        }
+            eras = TAIWAN_ERAS[0];
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Taiwan era names for " + loc + " (normalized " + locNorm
+                + ", language \"" + lang + "\", script \"" + script + "\"): "
+                + eras[0] + " / " + eras[1]);
+        }
+        result.setEras(eras);
+        result.setEraNames(eras);
         return result;
     }
 }
